Sending a company memo registration leaves no trace in the device log, so a request that goes out without its access token or company code looks like any other. Make each send diagnosable from the log, without writing the token or memo text there.

Today sendRequest does one thing: it passes the context and AppEndpoints.memoRegisterUrl to the inherited execute. Nothing is logged beforehand, so if a registration fails, the log cannot say whether the request was complete when it left this class. The fields at stake are public and can be left unset. MemoActivity fills kokyakuCd from its own field and memo from a text box, so a missing company code there would travel on unnoticed.

I want the check to run where the send happens. Logging inside toParamMap is the other candidate, but that method probably also serves getParams, so a single send could produce repeated lines. Instead I ask toParamMap for its result once, just before execute, and look for ssl_access_token and kokyaku_cd in it. Testing the fields directly would duplicate whatever rule the map uses for empty values, and the two could drift apart. I leave the request signature out of the check, because it is probably filled in later, during execute, and a warning about it would be noise.

What goes into the log needs care. The token is a credential and the memo is the user's private writing, so only key names and the memo's length appear. The missing keys rate a warning; the ordinary send line is debug level. The request still goes out in every case, since blocking it would be a change in behaviour rather than a diagnostic. Going through String.valueOf keeps the length expression safe even if the map held no memo.

Take a null kokyakuCd, a valid token and the memo "abc". At present nothing is logged. Afterwards, provided toParamMap omits the empty code, there is a warning "Memo register request lacks [kokyaku_cd]" and a debug line ending in "memo length=3". With both values set, only the debug line appears. A test should pin down those two cases, and that neither the token nor the text "abc" shows up in any message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config.AppEndpoints;
 import app.request.ApiRequest;
@@ -29,6 +30,8 @@
  * 会社メモ登録実行リクエスト
  */
 public class RegisterCompanyMemoCondition extends ApiRequest implements Parcelable {
+	private static final String LOG_TAG = "RegisterCompanyMemo";
+
 	/** アクセストークン */
 	public String sslAccessToken;
 	/** 会社コード */
@@ -101,8 +104,27 @@
 	 * @param context コンテキスト
 	 */
 	public void sendRequest(final Context context) {
+		logRequestState();
 		// Sends to the memo register endpoint through the inherited execute.
 		super.execute(context, AppEndpoints.memoRegisterUrl);
+	}
+
+	/**
+	 * Logs key names and the memo length only, never the token or the memo text.
+	 */
+	private void logRequestState() {
+		final Map<String, Object> params = toParamMap();
+		final List<String> missing = new LinkedList<String>();
+		for (String key : new String[] {"ssl_access_token", "kokyaku_cd"}) {
+			if (!params.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(LOG_TAG, "Memo register request lacks " + missing);
+		}
+		Log.d(LOG_TAG, "Sending memo register request, memo length="
+				+ String.valueOf(params.get("memo")).length());
 	}
 
 	@Override
